The export total for the in-transit inbound notice detail report is always reported as 1. It never reads the request filter or asks the backend how many rows match. An export whose filter matches nothing, or one that matches tens of thousands of rows, reports the same count. Anything that relies on this total, such as record counts, progress, or choosing how to run the export, gets a meaningless number. The total should be the real number of rows that the same query returns for the request's filter. A malformed filter should fail the same way the export itself does.

`exportTotal` returns the constant 1. It ignores `commonReqDto` and makes no call to `iCsOutNoticeOrderDetailQueryApi`. The class header even documents this: "exportTotal returns a fixed 1 without querying." Every other part of the class works from the request's filter. `exportFileOperationCommon` parses it with Jackson into an `InTransitInNoticeDetailReqDto` and pages through `inTransitInNoticeDetailVo` results. The count is the only value that does not reflect the query. The base service probably uses `exportTotal` for something about the export, such as the stored record count or a decision on how to run the job, so a constant is wrong in both directions.

Two examples show the gap. Suppose the filter matches no rows at all. Today `exportTotal` answers 1. With the change it runs the query, the page comes back with a total of 0, and it answers 0. Now suppose the filter matches 25000 rows. Today the answer is still 1. Afterwards it is 25000, read from `PageInfo.getTotal()` of the returned page. That total is the same figure the export lambda copies onto `exportPage` through `BeanUtils.copyProperties`, so the count and the export agree on the same source.

The count has to come from the same query the export uses. That is `RestResponseHelper.extractData(iCsOutNoticeOrderDetailQueryApi.inTransitInNoticeDetail(req))`, which returns a `PageInfo<InTransitInNoticeDetailVo>`. Calling it once and reading the total is enough. The page list itself is not needed, so the rows are not converted to export VOs on this path.

Both methods now need the parsed filter. I move the `objectMapper.readValue(commonReqDto.getFilter(), InTransitInNoticeDetailReqDto.class)` call into one private method. It declares `JsonProcessingException` instead of catching it, so each caller keeps control of what a bad filter means. `exportFileOperationCommon` keeps its existing try/catch and still wraps the exception in a `RuntimeException` with the original as the cause. `exportTotal` gets the same catch, so a malformed filter fails identically on both paths. I could instead have the helper wrap the exception itself. That would force restructuring and reindenting the whole try block in `exportFileOperationCommon` for no behavioural gain. Nothing inside that block other than the parse can throw the checked exception, because the lambda cannot throw it.

`getTotal()` returns a `long`, while `exportTotal` must return an `Integer`. A plain cast would wrap a very large total into a negative or small number. `Math.toIntExact` would throw and turn a counting question into a failure. I cap the value at `Integer.MAX_VALUE` with `Math.min` and cast, so an out-of-range total still reads as "very many" rather than something misleading. The cap needs only `java.lang.Math`, so no new import is required. `JsonProcessingException`, `PageInfo`, `RestResponseHelper` and `InTransitInNoticeDetailVo` are already imported.

If `extractData` hands back no page at all, the method answers 0 instead of dereferencing null. This is part of answering the count correctly, not a general hardening pass. An absent page means there is nothing to export. `extractData` probably throws on an unsuccessful response, so that case keeps whatever exception it raises today. I am not adding a separate error path for it.

One cost remains. The query runs with whatever paging the filter carries, so the count call fetches one page of rows along with the total. The request DTO's paging setters are not used anywhere in this class, and the export helper probably manages paging itself. I would rather not guess at them here, so I accept one extra page fetch per count. A caller who passes a tiny page size in the filter pays almost nothing.

The comments need to follow the code. The class header must stop saying that the total is a fixed 1. The comment above the try block must name the new parse method instead of `readValue`. The javadoc on `exportTotal` must describe the query-backed count and the wrapped parse failure. The Chinese comments describing the filter conversion stay accurate and remain as they are.

A test should pin down four things. A filter whose query reports a total of 0 gives 0, and one reporting 25000 gives 25000. A total above `Integer.MAX_VALUE` comes back as exactly `Integer.MAX_VALUE`. A null page from the API gives 0. A filter string that is not valid JSON makes `exportTotal` throw a `RuntimeException` whose cause is a `JsonProcessingException`, just as `exportFileOperationCommon` does. The export path itself is left as it was: same joined file URLs, same VO mapping, same logging.

@@ -2,8 +2,8 @@
  * Exports the in-transit inbound notice detail report to Excel. exportFileOperationCommon reads
  * the request filter with Jackson into the query request. The export helper's lambda fetches pages
  * from the out-notice-order detail query API and copies each row into an export VO by property
- * name. The resulting file URLs are joined with commas, and exportTotal returns a fixed 1 without
- * querying.
+ * name. The resulting file URLs are joined with commas. exportTotal runs the same query with the
+ * request filter and returns the total row count the backend reports for it.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -41,12 +41,12 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        // A malformed filter raises a JsonProcessingException from readValue, which the catch
+        // A malformed filter raises a JsonProcessingException from readQueryFilter, which the catch
         // below rethrows wrapped in a RuntimeException.
         try {
             log.info("开始导出在途库存交易查询表");
             //获取commonReqDto中的参数filter，将其转换为InTransitInNoticeDetailReqDto类型的查询参数；
-            InTransitInNoticeDetailReqDto inTransitInNoticeDetailReqDto = objectMapper.readValue(commonReqDto.getFilter(), InTransitInNoticeDetailReqDto.class);
+            InTransitInNoticeDetailReqDto inTransitInNoticeDetailReqDto = readQueryFilter(commonReqDto);
             //在途库存交易查询表
             //参数1：一个函数，用于获取在途库存交易查询表中的数据；参数2：查询参数；参数3：导出的数据对象类型；参数4：文件名；返回值：导出的文件路径；
             return String.join(",", exportExcelHelper.doBigDataDivideDataExport(req -> {
@@ -80,11 +80,31 @@
     }
 
     /**
-     * Returns 1 without reading the request or querying the backend.
+     * Counts the rows the export covers by running the in-transit inbound notice detail query
+     * with the request filter and reading the total from the returned page. A malformed filter
+     * is rethrown wrapped in a RuntimeException, as in the export itself.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        return 1;
+        try {
+            InTransitInNoticeDetailReqDto inTransitInNoticeDetailReqDto = readQueryFilter(commonReqDto);
+            PageInfo<InTransitInNoticeDetailVo> inTransitInNoticeDetailVoPageInfo = RestResponseHelper.extractData(iCsOutNoticeOrderDetailQueryApi.inTransitInNoticeDetail(inTransitInNoticeDetailReqDto));
+            if (inTransitInNoticeDetailVoPageInfo == null) {
+                return 0;
+            }
+            // The total is a long; a count beyond the Integer range is capped instead of wrapping.
+            return (int) Math.min(inTransitInNoticeDetailVoPageInfo.getTotal(), Integer.MAX_VALUE);
+        } catch (JsonProcessingException e) {
+            // Same handling as the export: keep the parse failure as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the request filter into the in-transit inbound notice detail query parameters.
+     */
+    private InTransitInNoticeDetailReqDto readQueryFilter(ExportFileOperationCommonReqDto commonReqDto) throws JsonProcessingException {
+        return objectMapper.readValue(commonReqDto.getFilter(), InTransitInNoticeDetailReqDto.class);
     }
 
 }
